Configuring a digital channel through this manager takes six separate calls (receive and transmit frequency, colour code, inbound and outbound slot, group). The caller has to check each boolean and work out by hand where a sequence stopped. Reading a channel back is worse: every getter returns 0 on failure, so a broken read looks like real settings. I want to apply a whole channel in one call that stops at the first refused or failed setting and says which one it was. I also want to read a whole channel back in one call, with failure clearly distinguishable from real values.

The class header describes the manager accurately. Every public method makes one call on `mService`, catches `RemoteException`, prints the trace and returns a fallback: false for booleans, 0 for int and long getters, an empty string for strings. That shape suits single settings. A digital channel, though, is not a single setting. It is a receive frequency, a transmit frequency, a colour code, an inbound and an outbound slot, and a talk group. A caller bringing up a channel makes six calls in a row and has to collect six booleans.

The comments on `getReceiveFrequency` and `getTransmitFrequency` state the read-side weakness plainly: "0 is not proof that the service holds 0". When a caller reads six values to rebuild a channel, one failed call quietly puts a 0 into the result. Nothing marks it as unreliable. Colour code 0 or slot 0 are plausible real values, so the caller cannot treat the result as suspect.

On the write side, a boolean fallback merges "the service refused this value" with "the remote call threw". In a sequence, the more useful question is which setting stopped it, because every setting before it has already been sent. Each caller would have to track that position itself.

I will add two channel-level operations alongside `setDigitalChannel`, `setSimulateChannel` and `setDigitalSimulateChannel`, since they belong with the channel commands.

The first applies a whole channel. It sends the six settings in a fixed order: receive frequency, transmit frequency, colour code, inbound slot, outbound slot, group. It returns `APPLIED` (-1) when all six are accepted. Otherwise it returns the index of the first setting that was refused or whose call threw, using public constants `STEP_RECEIVE_FREQUENCY` through `STEP_GROUP`, numbered 0 to 5 in the order they are sent. Callers must refer to these constants by name, so they are public and documented at the top of the class.

The second reads a whole channel and returns null when any of the six getter calls throws. Null is the one value a real reading can never produce, so the failure is no longer hidden inside plausible numbers.

The write path could simply chain the existing public setters. I will call `mService` directly instead, in one try block, and keep a local `step` variable that is advanced just before each call. The reason is that the existing wrappers turn a `RemoteException` into false and print the trace, which leaves no way to stop cleanly. With the call inside my own try, the catch prints the trace the same way the rest of the class does and returns `step`. That is exactly the setting whose call failed.

A refusal and a thrown call still produce the same index. That is deliberate: in both cases the caller needs to know where the sequence stopped. The printed trace still tells a developer which of the two it was.

The same reasoning rules out building the read path from `getReceiveFrequency`, `getColorCode` and the other getters. Each of those swallows the exception and returns 0, which is the ambiguity I am trying to remove. Calling `mService.getReceiveFrequency()` and the other getters directly inside one try lets any failure abandon the partly filled holder and return null.

The holder is a small public static nested class, `DigitalChannel`, with six public int fields named after the settings. A plain field holder fits the file's style, which has no builders or accessors anywhere. I spell the outbound field and constant correctly. The existing `setOutbountSlot` and `getOutbountSlot` names stay as they are, because the service interface uses the same spelling.

There are several edge cases. The apply operation is not transactional. If the colour code is refused, the two frequencies have already been sent and the service still holds them. I will say this in the method comment rather than attempt a rollback, because this side does not know the previous values without more remote calls that could fail too.

A null argument throws a `NullPointerException` when the first field is read. That matches how the class treats a null service: it catches `RemoteException` and nothing else. The read is not atomic either. The six values come from six calls, so a concurrent change on the service side could mix old and new values. The comment will mention this too. Neither method checks ranges, just as the single setters leave validation to the service.

Here is a write example. Take a channel with receive frequency 1, transmit frequency 2, colour code 3, slots 1 and 2, and group 100, and suppose the service refuses the colour code. Today a caller gets true, true, false from the first three setter calls and has to know it is positioned at the third. Under the new operation it gets `STEP_COLOR_CODE`, which is 2, and the slot and group calls are never made.

Here is a read example. If the service answers every getter except `getInboundSlot`, which throws, a caller using the single getters today receives a channel whose inbound slot is 0, with nothing flagged. Under the new read operation it receives null.

Some comments have to change with this. The class header currently says each public method apart from the constructor makes a single call and that failures return false, 0 or an empty string. Both statements become false for the two new methods, so the header will name them as exceptions and describe their results. The comments on `getReceiveFrequency` and `getTransmitFrequency` list which methods send the frequency they read back. They will also mention the channel operation, and the `getReceiveFrequency` comment will point to the whole-channel read as the way to tell a failure from a real 0.

No existing method changes behaviour, and no service call changes. The header's claim that the class keeps no state beyond the two final references stays true, because both new methods use only locals.

A test should pin down several things with a stub service. When every setter returns true, the apply call returns -1 and the six values arrive in order. A refusal at each position returns that position's constant, and no later setter is called. A `RemoteException` at a position likewise returns that constant. The read returns a holder with exactly the stubbed values. A throw from any single getter makes the read return null.

@@ -1,9 +1,12 @@
 /*
  * Forwards radio settings and commands from callers to a remote IDmrManager service and hands back
- * the service's answers. Each public method apart from the constructor makes a single call on the
- * stored service and catches RemoteException. On failure it prints the stack trace and returns a
- * fallback: false for boolean methods, 0 for int and long getters, an empty string for string
- * methods, and nothing for void methods. The class keeps no state beyond the two final references
+ * the service's answers. Each public method apart from the constructor, applyDigitalChannel and
+ * readDigitalChannel makes a single call on the stored service and catches RemoteException. On
+ * failure it prints the stack trace and returns a fallback: false for boolean methods, 0 for int
+ * and long getters, an empty string for string methods, and nothing for void methods. The two
+ * channel methods make a fixed sequence of calls: applyDigitalChannel reports the first setting
+ * that was refused or failed, and readDigitalChannel returns null when any read fails, so their
+ * failures are not mixed up with real values. The class keeps no state beyond the two final references
  * set in the constructor, and it imposes no call order. Several public pairs make the same remote
  * call under different names, so either member of a pair can be used.
  */
@@ -15,6 +18,19 @@
 public class DmrManager {
     private static final String LOG_TAG = "DmrManager";
 
+    /**
+     * Result of applyDigitalChannel when every setting was accepted. Any other result is one of
+     * the STEP_ constants below, naming the first setting that was refused or whose remote call
+     * threw. The steps are numbered in the order applyDigitalChannel sends them.
+     */
+    public static final int APPLIED = -1;
+    public static final int STEP_RECEIVE_FREQUENCY = 0;
+    public static final int STEP_TRANSMIT_FREQUENCY = 1;
+    public static final int STEP_COLOR_CODE = 2;
+    public static final int STEP_INBOUND_SLOT = 3;
+    public static final int STEP_OUTBOUND_SLOT = 4;
+    public static final int STEP_GROUP = 5;
+
     private final Context mContext;
 
     /**
@@ -34,6 +50,19 @@
     }
 
     /**
+     * The settings of one digital channel, as sent by applyDigitalChannel and returned by
+     * readDigitalChannel. Values are carried as given; no range is checked on this side.
+     */
+    public static final class DigitalChannel {
+        public int receiveFrequency;
+        public int transmitFrequency;
+        public int colorCode;
+        public int inboundSlot;
+        public int outboundSlot;
+        public int group;
+    }
+
+    /**
      * Returns the service's result, or false when the remote call fails, like setTransmitInfo,
      * which makes the same call.
      */
@@ -169,8 +198,9 @@
 
 
     /**
-     * Reads back the value that setRxFreq or setReceiveFrequency sends. The result is 0 when the
-     * call fails, so 0 is not proof that the service holds 0.
+     * Reads back the value that setRxFreq, setReceiveFrequency or applyDigitalChannel sends. The
+     * result is 0 when the call fails, so 0 is not proof that the service holds 0;
+     * readDigitalChannel returns null instead when a read fails.
      */
     public int getReceiveFrequency() {
         try {
@@ -182,8 +212,8 @@
     }
 
     /**
-     * Counterpart of getReceiveFrequency for the value sent by setTxFreq or setTransmitFrequency,
-     * with the same 0 fallback on failure.
+     * Counterpart of getReceiveFrequency for the value sent by setTxFreq, setTransmitFrequency or
+     * applyDigitalChannel, with the same 0 fallback on failure.
      */
     public int getTransmitFrequency() {
         try {
@@ -706,6 +736,67 @@
     }
 
     /**
+     * Sends the receive frequency, transmit frequency, colour code, inbound slot, outbound slot
+     * and group of the channel, in that order, stopping at the first setting the service refuses
+     * or whose remote call throws. Returns APPLIED when all were accepted, otherwise the STEP_
+     * constant of the setting that stopped the sequence. Settings sent before that point stay
+     * applied; nothing is rolled back.
+     */
+    public int applyDigitalChannel(DigitalChannel channel) {
+        int step = STEP_RECEIVE_FREQUENCY;
+        try {
+            if (!mService.setReceiveFrequency(channel.receiveFrequency)) {
+                return step;
+            }
+            step = STEP_TRANSMIT_FREQUENCY;
+            if (!mService.setTransmitFrequency(channel.transmitFrequency)) {
+                return step;
+            }
+            step = STEP_COLOR_CODE;
+            if (!mService.setColorCode(channel.colorCode)) {
+                return step;
+            }
+            step = STEP_INBOUND_SLOT;
+            if (!mService.setInboundSlot(channel.inboundSlot)) {
+                return step;
+            }
+            step = STEP_OUTBOUND_SLOT;
+            if (!mService.setOutbountSlot(channel.outboundSlot)) {
+                return step;
+            }
+            step = STEP_GROUP;
+            if (!mService.setGroup(channel.group)) {
+                return step;
+            }
+            return APPLIED;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return step;
+        }
+    }
+
+    /**
+     * Reads the same six settings that applyDigitalChannel sends. Returns null when any of the
+     * remote reads throws, so a failed read is never mistaken for a channel of zeros. The values
+     * come from separate calls and are not read atomically.
+     */
+    public DigitalChannel readDigitalChannel() {
+        try {
+            DigitalChannel channel = new DigitalChannel();
+            channel.receiveFrequency = mService.getReceiveFrequency();
+            channel.transmitFrequency = mService.getTransmitFrequency();
+            channel.colorCode = mService.getColorCode();
+            channel.inboundSlot = mService.getInboundSlot();
+            channel.outboundSlot = mService.getOutbountSlot();
+            channel.group = mService.getGroup();
+            return channel;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns only the service's boolean result, not a data value. getSimulateInfo,
      * getDigitalSimulateInfo, getDigitalVoiceInfo, getSms, getSignal and getVersion are shaped the
      * same way and also return false when the call throws.
